In the account revocation dialog, the resend button always stays disabled for 60 seconds once an SMS code is marked as requested. The host cannot change that wait. If the server allows a resend after 30 seconds, the user waits too long; if it demands 120, the button comes back too early. A host that reopens the dialog partway through a wait can only start a full 60 seconds again. Let the host choose the wait in seconds, with zero or less meaning the button is available immediately. Hosts that choose nothing must still get 60 seconds.

The length of the resend wait is fixed in one place. `smsCodeCountDownTimer` is a `val` holding an anonymous `CountDownTimer(60000, 1000)`, so every countdown in this dialog lasts 60000 ms. The host can say that a code was requested, through `setCurrentRequestedSms`, but it has no way to say how long the user should wait before asking for another one.

That matters because the real limit on resending is probably enforced by the server, and the dialog only mirrors it. When the two disagree, the button either blocks a request that would have succeeded or offers one that will be refused. Reopening the dialog has the same weakness: a host that knows 25 seconds are left can only pass `true` and get a full minute, or pass `false` before the view is built and get no countdown at all.

The cause is in how `CountDownTimer` works. It takes its duration in the constructor and offers no setter for it, so a single instance created with the dialog cannot serve different lengths. I therefore turn the `val` into a function, `createSmsCodeCountDownTimer`, which takes the number of seconds and returns the same anonymous object. A nullable `smsCodeCountDownTimer` field holds whichever timer was started last. The tick interval stays at 1000 ms, and the callbacks inside the object need no change.

For the host I add `setResendIntervalSeconds`, in the same style as the existing setters. The other obvious choice is a second parameter on `setCurrentRequestedSms`. A default value would keep Kotlin callers compiling, but a Java caller would still need an extra overload, and the wait would have to be repeated on every call. A separate setter leaves the existing signature alone and lets a host with a fixed policy set the wait once. The field starts at `DEFAULT_RESEND_INTERVAL_SECONDS`, which is 60, so a host that never calls the setter gets the same duration as today.

The value is read when a countdown starts, not when it is set. On a live dialog the host should call `setResendIntervalSeconds` first and `setCurrentRequestedSms` second. Calling the setter during a countdown leaves that countdown alone and affects only the next one. I prefer this to restarting the running timer from the setter, because a setter that silently resets the wait would be surprising, and `setCurrentRequestedSms` already has the job of restarting. The comment on the new method states the order.

Zero and negative values need real care. A host that computes the remaining time may well arrive at 0 or -3, and the sensible meaning is that the wait is over. `CountDownTimer.start()` handles a non-positive duration by calling `onFinish` synchronously, before it returns. Today both starting points call `startSmsCodeCountDownTimer()` and only then `setSmsCodeButtonEnable(false)`. With a zero wait, `onFinish` would enable the button, the next line would disable it again, and no timer would be left to bring it back.

So the button has to be disabled before the timer starts. I could swap the two calls in both places, but the order would then be a rule that every future caller has to remember. Moving `setSmsCodeButtonEnable(false)` into `startSmsCodeCountDownTimer`, ahead of the start, puts the rule in one place and leaves both callers with a single call. For positive waits the outcome is the same as now, since the first tick arrives through a posted message and not from inside `start()`. Replacing a negative value with 60 would also avoid the stuck button, but it would make a user wait a full minute after the real wait has already expired.

Take a host that sets 30 and then marks the code as requested. The present code has no way to accept the 30 and builds its timer with 60000 ms; the new code builds one with 30 * 1000L, which is 30000 ms. Now take a wait of 0. The new code disables the button, `start()` calls `onFinish` at once, the requested flag goes back to false and the button ends up enabled. Multiplying by `1000L` keeps the product a `Long`, so a large number of seconds cannot overflow an `Int`.

Cancelling has to follow the new field. `startSmsCodeCountDownTimer` cancels the previous timer before it creates the next, because otherwise two timers could update the same button. `onDestroy` cancels through a safe call, since a dialog that never started a countdown now has no timer. The header comment that promises a 60-second countdown, and the one that speaks of a single timer instance, would both become false, so I reword them.

Tests should advance the main looper's clock and check when the button becomes enabled. With no interval set, it should still be disabled just before 60 seconds and enabled afterwards; with 30, the same should hold around 30 seconds. Waits of 0 and -3 should leave the button enabled as soon as `setCurrentRequestedSms(true)` returns on a live dialog, and also when the flag was set before the view was built. One more case should start a 60-second wait, then set 10 and request again, and confirm that only the shorter countdown drives the button.

@@ -2,7 +2,8 @@
  * Collects an SMS verification code to confirm account revocation, in a dialog that passes both
  * resend requests and the entered code to a caller-supplied RevokeListener. Callers set the phone
  * number, listener and requested-SMS flag, and onInitializeView reads them to fill the tip text.
- * When the flag is set, it also starts the 60-second countdown that disables the resend button.
+ * When the flag is set, it also starts the countdown that disables the resend button, which lasts
+ * 60 seconds unless the caller sets another wait.
  * The timer's onFinish clears the flag and re-enables the button, and onDestroy cancels it.
  * Confirm closes the dialog only after a non-empty code was handed to the listener.
  */
@@ -38,8 +39,21 @@
 
     private var revokeListener: RevokeListener? = null
 
-    // 60 second resend countdown, ticking once per second
-    private val smsCodeCountDownTimer = object : CountDownTimer(60000, 1000) {
+    /**
+     * Length of the resend countdown in seconds, read each time a countdown starts.
+     */
+    private var resendIntervalSeconds = DEFAULT_RESEND_INTERVAL_SECONDS
+
+    /**
+     * The countdown started last, or null when none has been started yet.
+     */
+    private var smsCodeCountDownTimer: CountDownTimer? = null
+
+    // Resend countdown, ticking once per second. A CountDownTimer's length is fixed when it is
+    // constructed, so every countdown gets its own instance.
+    private fun createSmsCodeCountDownTimer(
+        seconds: Int
+    ): CountDownTimer = object : CountDownTimer(seconds * 1000L, 1000) {
 
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
@@ -77,8 +91,17 @@
         this.currentRequestedSms = currentRequestedSms
         if (isDialogActive()) {
             startSmsCodeCountDownTimer()
-            setSmsCodeButtonEnable(false)
-        }
+        }
+    }
+
+    /**
+     * Sets how many seconds the resend button stays disabled after a code was requested. Call it
+     * before setCurrentRequestedSms: the value is read when a countdown starts, and a countdown
+     * that is already running keeps its length. Zero or a negative value means no wait, so the
+     * button is available at once.
+     */
+    fun setResendIntervalSeconds(resendIntervalSeconds: Int) {
+        this.resendIntervalSeconds = resendIntervalSeconds
     }
 
     fun setRevokeListener(revokeListener: RevokeListener?) {
@@ -113,7 +136,6 @@
         postRunnable({ApkInstaller.showKeyboard(context, binding.smsCodeEdit)}, 100)
         if (currentRequestedSms) {
             startSmsCodeCountDownTimer()
-            setSmsCodeButtonEnable(false)
         }
     }
 
@@ -128,7 +150,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops further ticks from reaching the binding after the dialog is destroyed.
-        smsCodeCountDownTimer.cancel()
+        smsCodeCountDownTimer?.cancel()
+        smsCodeCountDownTimer = null
     }
 
     /**
@@ -169,10 +192,20 @@
     }
 
     private fun startSmsCodeCountDownTimer() {
-        // Cancelling first makes repeated calls restart from the full 60 s on the single timer
-        // instance.
-        smsCodeCountDownTimer.cancel()
-        smsCodeCountDownTimer.start()
+        // Cancelling first makes repeated calls restart from the full interval and keeps an older
+        // timer from updating the button as well.
+        smsCodeCountDownTimer?.cancel()
+        // Disabled before start(), because a timer without time left calls onFinish from inside
+        // start(), and that call has to have the last word on the button.
+        setSmsCodeButtonEnable(false)
+        smsCodeCountDownTimer = createSmsCodeCountDownTimer(resendIntervalSeconds).start()
+    }
+
+    companion object {
+        /**
+         * Resend wait used when the caller sets none.
+         */
+        private const val DEFAULT_RESEND_INTERVAL_SECONDS = 60
     }
 
 
